The crossword tests for the answer button only submit a half-filled grid: C and T are entered, and the rest is left empty. A solved page, a page with a wrong letter, and a wrong letter in the cell both clues share are never scored, so a regression there would go unnoticed. Please cover these cases in test mode, per clue and per cell, and also check in learn mode that a solved grid is marked right throughout. The per-cell scoring choice must not carry over from one test to the next. All existing checks must stay.

The scoring test types C at position 0 and T at position 2, clicks the button, and reads the answers from the Result in the started intent. Per clue it expects 1, 0; after setting the scoring basis to 0 it expects 1, 1, -1, -1. That is the only grid it submits, so the only kinds of cell it scores are correct ones and empty ones.

That leaves out what a reader most often does, which is to fill everything in. The 0 for clue 3 comes from a clue with two empty cells, and no clue with all its letters typed and one of them wrong is ever submitted. If the scoring treated any completed clue as right, both present assertions would still hold.

The crossing cell is the other gap, and it is what makes this a crossword. The comment in the test gives clue 1 as C, given A, T and clue 3 as T, O, P. There are four per-cell scores, so the T counts once as a cell but takes part in two clues. Only a correct T is submitted today, so nothing shows that a wrong letter there costs both clues.

To fill the grid I need the positions of O and P. Position 6 is the untouched blank cell in the learn check, and clue 3 starts at position 2. Steps of four lead from 2 through 6 to 10, so the open cells are very probably 0, 2, 6 and 10. I put those in one array and type a four-letter string across it, so that each case reads as a word such as CTOP instead of four separate calls.

The new typing helper goes through the existing type method, so each letter still arrives through the cell's EditText and follows the same path as now. One thing to check is that the row holding position 10 is laid out in the test window. type looks up a view holder, and a row that is not laid out would have none. With so small a grid it probably fits, so I do not add scrolling on a guess.

The click, the intent lookup and the cast to Result are written out twice in the scoring test. With three more submitted grids that would turn into a lot of repetition, so submitting becomes one helper that returns the scores. It also asserts that the started activity is ResultActivity. Today only the first of the two submissions checks that, so the move makes the existing test slightly stricter and loses nothing.

The scoring basis needs more care. The present test calls setIsQuestionsBasisResult(0) on the DataHolder singleton and never sets it back. With a single test using it, that does no harm. Once several tests submit per clue without choosing a basis, a leftover 0 could make them receive four scores where they expect two, depending on the order they run in and on whether launching a campaign resets the value, which I cannot assume.

I could set the basis to per clue before every test or pass it on every submission. But the existing assertion of 1, 0 runs without choosing a basis, so it also says that per clue is the default, and forcing the value first would quietly take that away. So only the per-cell submission touches the basis: it sets 0, submits, and restores the per-clue value in a finally block, so a failed assertion cannot leak it either. Restoring right after the click is safe, because the intent with its Result has already been read by then.

The value I restore is 1. The setter takes an int, its name asks whether the result is on a questions basis, and 0 means per cell, so 1 for per clue is the natural reading. It is still an inference and worth comparing with DataHolder. Giving both values names keeps that assumption in one place.

Take CTOP first. At present no test submits it, so there is no expectation at all. With the new case the per-clue submission must give 1, 1 and the per-cell one 1, 1, 1, 1. This pins down that the two cells so far only seen as -1 can also score 1, and that clue 3 can be solved.

Next, CXOP puts a wrong letter in the shared cell. Per clue I expect 0, 0, because neither CAT nor TOP is spelled any more. Per cell the second score must not be 1 while the other three must be. CTOX is the companion case: clue 1 stays at 1, clue 3 drops to 0, and only the fourth cell misses its point. Together they tell a mistake inside one clue from a mistake on the crossing.

For a wrong cell I assert only that it does not score 1. The present lines show 1 for a right cell and -1 for an empty one, but no value for a wrong one; it is probably 0, yet I would be guessing at a number the test never establishes. The per-clue 0 is firmer ground, since an unsolved clue already scores 0 in the existing assertion. If the scoring code confirms the per-cell value, the assertion can be tightened later.

Learn mode deserves the solved grid as well. The existing check leaves cell 0 right, cell 1 given, cell 2 wrong and cell 6 blank, so O and P are never seen as right. The new case fills CTOP, clicks the same button, and requires STATUS_RIGHT at every open position and STATUS_GIVEN still at cell 1. The position goes into the assertion message, because a failure inside a loop would otherwise not say which cell was off.

The existing scoring test keeps its half-filled grid and both expected lists, 1, 0 and 1, 1, -1, -1, and only reaches them through the helpers. It remains the one case that scores empty cells. The new imports are List for the returned scores and assertNotEquals for the wrong cell; the scores are cast to int in the assertions, since comparing an int literal with an Integer is ambiguous between the JUnit overloads. getUserAnswers presumably returns a list of Integer, as the present comparison with Arrays.asList suggests.

@@ -10,6 +10,7 @@
 package com.garriza.campaign185;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Campaign185Test {
@@ -64,6 +66,16 @@
      */
     private static final int LEARN = 0;
     private static final int TEST = 1;
+    /**
+     * Values of the scoring basis in DataHolder: one score per cell, or one per clue.
+     */
+    private static final int PER_CELL = 0;
+    private static final int PER_CLUE = 1;
+    /**
+     * Adapter positions of the first grid's open cells. The letters C, T, O, P solve them, and
+     * both clues use the T.
+     */
+    private static final int[] OPEN_CELLS = {0, 2, 6, 10};
 
     @Rule
     public TemporaryFolder help = new TemporaryFolder();
@@ -122,6 +134,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = page(activity).findViewById(R.id.recyclerView);
         ((EditText) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLetter)).setText(letter);
+    }
+
+    /**
+     * Types one letter into each open cell, in the order of OPEN_CELLS.
+     */
+    private static void fill(MainActivity activity, String letters) {
+        for (int i = 0; i < OPEN_CELLS.length; i++) {
+            type(activity, OPEN_CELLS[i], letters.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Presses the answer button and returns the scores handed to the result screen.
+     */
+    private List<Integer> submit(MainActivity activity) {
+        page(activity).findViewById(R.id.btCheck).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Result) intent.getSerializableExtra("result")).getUserAnswers();
+    }
+
+    /**
+     * Submits with one score per cell. The basis lives in a singleton, so it is put back to one
+     * score per clue; otherwise it could carry over to the next test.
+     */
+    private List<Integer> submitPerCell(MainActivity activity) {
+        DataHolder.getInstance().setIsQuestionsBasisResult(PER_CELL);
+        try {
+            return submit(activity);
+        } finally {
+            DataHolder.getInstance().setIsQuestionsBasisResult(PER_CLUE);
+        }
+    }
+
+    private static void assertOnlyCellWrong(int wrong, List<Integer> scores) {
+        assertEquals(OPEN_CELLS.length, scores.size());
+        for (int i = 0; i < OPEN_CELLS.length; i++) {
+            if (i == wrong) {
+                assertNotEquals("cell " + OPEN_CELLS[i], 1, (int) scores.get(i));
+            } else {
+                assertEquals("cell " + OPEN_CELLS[i], 1, (int) scores.get(i));
+            }
+        }
     }
 
     @Test
@@ -160,6 +215,19 @@
     }
 
     @Test
+    public void learnCheckMarksEveryOpenCellOfASolvedGridRight() throws Exception {
+        MainActivity activity = launch(LEARN);
+        Exercise exercise = activity.campData.getExercises().get(0);
+        fill(activity, "CTOP");
+
+        page(activity).findViewById(R.id.btCheck).performClick();
+        for (int position : OPEN_CELLS) {
+            assertEquals("cell " + position, Cell.STATUS_RIGHT, exercise.getCells().get(position).getStatus());
+        }
+        assertEquals(Cell.STATUS_GIVEN, exercise.getCells().get(1).getStatus());
+    }
+
+    @Test
     public void testAnswerScoresPerClueOrPerCellOnTheResultScreen() throws Exception {
         MainActivity activity = launch(TEST);
         // In test mode the same button reads "Answer" and submits instead of checking in place.
@@ -167,18 +235,37 @@
         type(activity, 0, "C");
         type(activity, 2, "T");
 
-        page(activity).findViewById(R.id.btCheck).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         // Clue 1 (C, given A, T) is all right; clue 3 (T, O, P) has two empty cells.
-        assertEquals(Arrays.asList(1, 0), ((Result) intent.getSerializableExtra("result")).getUserAnswers());
-
-        // Switches to per-cell scoring. The typed cells C and T score 1 and the two empty cells
-        // score -1, giving 1, 1, -1, -1.
-        DataHolder.getInstance().setIsQuestionsBasisResult(0);
-        page(activity).findViewById(R.id.btCheck).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList(1, 1, -1, -1), ((Result) intent.getSerializableExtra("result")).getUserAnswers());
+        assertEquals(Arrays.asList(1, 0), submit(activity));
+
+        // Per cell, the typed cells C and T score 1 and the two empty cells score -1.
+        assertEquals(Arrays.asList(1, 1, -1, -1), submitPerCell(activity));
+    }
+
+    @Test
+    public void testAnswerGivesASolvedGridTheFullScore() throws Exception {
+        MainActivity activity = launch(TEST);
+        fill(activity, "CTOP");
+        assertEquals(Arrays.asList(1, 1), submit(activity));
+        assertEquals(Arrays.asList(1, 1, 1, 1), submitPerCell(activity));
+    }
+
+    @Test
+    public void testAnswerWithAWrongLetterInOneClueKeepsTheOtherClueRight() throws Exception {
+        MainActivity activity = launch(TEST);
+        // The last cell belongs to clue 3 only.
+        fill(activity, "CTOX");
+        assertEquals(Arrays.asList(1, 0), submit(activity));
+        assertOnlyCellWrong(3, submitPerCell(activity));
+    }
+
+    @Test
+    public void testAnswerWithAWrongSharedLetterFailsBothCluesButOneCell() throws Exception {
+        MainActivity activity = launch(TEST);
+        // The X stands where clue 1 ends and clue 3 begins.
+        fill(activity, "CXOP");
+        assertEquals(Arrays.asList(0, 0), submit(activity));
+        assertOnlyCellWrong(1, submitPerCell(activity));
     }
 
     @Test
